The completion summaries for evaluate and fit are assembled and published by two near-identical blocks in MeldeVio. The headline wording, the start and end time lines and the show-then-log step are all written twice, so a wording change can reach one summary and miss the other. Keep the shared part in one place, with both summaries' text, line order and publishing order exactly as today.

After sendMessage(message), the evaluate handler and the fit handler each build a summary with listOf and joinToString("\n"), pass it to Notifier.instance().show and then to logger.info. The headline differs by one word, "evaluate" against "fitting". The two time lines, read from lastStartTime and lastEndTime, are the same in both. Only the lines after them belong to the particular instruction: loss, accuracy and test size in one case, epoch and training size in the other. Nothing ties the two copies together, so rewording the time lines or changing how a summary is published means making the same change twice.

I will move the common part into a private function, reportCompletion, which takes the varying word and the instruction's own lines as a vararg. The handlers then state only what is specific to them. I considered a helper that receives a finished summary and just shows and logs it, but that would leave the headline and the time lines duplicated, and those are the parts most likely to drift apart. Merging the two handlers themselves would go too far, because their results have different shapes.

Take an evaluation with start time "2024-05-01 10:00:00", end time "2024-05-01 10:00:05", loss 0.5, accuracy 0.9 and test size 100. Today the summary has six lines: the headline "Sent evaluate completed message to AI server!" behind its symbol, the two time lines, then "] Loss: 0.5", "] Accuracy: 0.9" and "] Test size: 100". With reportCompletion("evaluate", ...) the same six lines come out in the same order, because the spread details follow the end time. A fit with 3 epochs and 40 samples gives five lines both before and after, ending in "] Epoch: 3" and "] Training size: 40".

The timestamps stay out of the parameter list. The present code reads lastStartTime and lastEndTime once the reply has been sent, and the helper reads them at the same point, so passing them in would only lengthen both calls. The word "fitting" has to be passed literally, since using "fit" would change the text users see. The notification still comes before the log entry. One small side effect is that java.util.logging infers the calling method for a record, so a formatter that prints it will name reportCompletion instead of the handler. The logger and the message stay the same.

No caller has to change, because the helper is private and the handlers keep their signatures. A test for this should pin the full text of both summaries, including the word in the headline and the position of the instruction's own lines after the end time. It should also check that each summary is shown once and logged once. Whether the existing tests already look at these texts still has to be checked.

@@ -161,15 +161,11 @@
 
         sendMessage(message)
 
-        val summary = listOf("\uD83D\uDD3C Sent evaluate completed message to AI server!",
-                "] Start time: $lastStartTime",
-                "] End time: $lastEndTime",
+        reportCompletion("evaluate",
                 "] Loss: $loss",
                 "] Accuracy: $accuracy",
                 "] Test size: $testSize",
-            ).joinToString("\n")
-        Notifier.instance().show(summary)
-        logger.info(summary)
+        )
     }
 
     /**
@@ -210,11 +206,22 @@
 
         sendMessage(message)
 
-        val summary = listOf("\uD83D\uDD3C Sent fitting completed message to AI server!",
-            "] Start time: $lastStartTime",
-            "] End time: $lastEndTime",
-            "] Epoch: ${totalEpochs.sint64.toInt()}",
-            "] Training size: ${result.second}").joinToString("\n")
+        reportCompletion("fitting",
+                "] Epoch: ${totalEpochs.sint64.toInt()}",
+                "] Training size: ${result.second}",
+        )
+    }
+
+    /**
+     * Shows and logs the summary of an instruction whose reply has been sent. The [details] lines
+     * follow the start and end time.
+     */
+    private fun reportCompletion(work: String, vararg details: String) {
+        val summary = listOf("\uD83D\uDD3C Sent $work completed message to AI server!",
+                "] Start time: $lastStartTime",
+                "] End time: $lastEndTime",
+                *details,
+        ).joinToString("\n")
         Notifier.instance().show(summary)
         logger.info(summary)
     }
